On the region list screen, a row's state that the user has flipped goes back to the old value as soon as a new region list arrives, for example after a pull to refresh. The user's choice should survive a refresh for as long as the screen is open. If the server now reports a different state for that region, the server's value should win.

A tap on a row's child view writes 0 or 1 into `list[i].state` and notifies the adapter, and that handler does nothing else with the new value. The flip therefore exists only in the `CityBean2` object on screen. `setData` then assigns `info` to `list` and passes it to `setNewData`, so the beans carrying the flips are dropped along with the old list. Any result that arrives after a tap undoes the tap without telling the user.

I want to remember each flip outside the beans and put it back when a result arrives. Position is the wrong key, because a refreshed list may be shorter or ordered differently, so I key by `bean.id`. Copying every state from the old `list` into `info` would be shorter, but it would also freeze rows that the user never touched and hide real updates to them. For the same reason I store two values per flipped region: the state the server gave before the first tap, and the state now shown. The flip is reapplied only while the server still reports that first value. Otherwise the record is removed and the incoming state stands.

Take a row that arrives with state 2. A tap makes it 1. Today, a refresh that returns 2 again shows 2, and the tap is lost. With the new lines the stored pair is 2 and 1, the incoming 2 matches, and the row stays at 1. If the refresh returns 0 instead, 0 does not match 2, so the row shows 0 and the record is forgotten, which is also the value shown today.

Several taps between refreshes need care. The second tap must keep the server state recorded by the first one, otherwise the pair would compare against a value the server never sent. The server state also has to be read before `list[i].state` is assigned, since `bean` and `list[i]` are normally the same object. A region with a null id is not recorded, because all such rows would share one key; its flip is still lost on refresh, as now. I assume that ids are unique within a result, which still has to be checked against the server data. The records live in the activity instance, so opening the screen again starts from the server's states. `CityListAdapter` casts its context to `CityListActivity`, so `list` keeps its name and type, and the new members are private.

The tap rule itself stays: 1 becomes 0, and anything else becomes 1. Tests should pin down that a flip survives an identical result, that it follows its region when the order changes, that a changed server state wins, and that two taps followed by a refresh give the state of the second tap. They should also check that a row nobody tapped always shows the incoming state.

@@ -31,11 +31,28 @@
     private val mPresenter by lazy { CityListPresenter(this) }
     var list: ArrayList<CityBean2> = arrayListOf()
 
+    // Rows the user has flipped, by region id: the state the server gave, then the state shown.
+    private val flippedStates = HashMap<Any?, Pair<Int?, Int>>()
+
     override fun setData(info: ArrayList<CityBean2>) {
-        // The list reference is replaced, not merged, so the child-click handler below edits rows
-        // of the latest result by position.
+        restoreFlippedStates(info)
+        // The list reference is replaced, and only flipped states are carried over, so the
+        // child-click handler below edits rows of the latest result by position.
         list = info
         adapter?.setNewData(list)
+    }
+
+    // A flip is kept only while the server still reports the state it started from. Once the
+    // server reports another state, that one is shown and the flip is forgotten.
+    private fun restoreFlippedStates(info: ArrayList<CityBean2>) {
+        for (bean in info) {
+            val flipped = flippedStates[bean.id] ?: continue
+            if (bean.state == flipped.first) {
+                bean.state = flipped.second
+            } else {
+                flippedStates.remove(bean.id)
+            }
+        }
     }
 
     override fun start() {
@@ -79,11 +96,16 @@
             val bean = adapter.data[i] as CityBean2
             // A state of 1 becomes 0 and any other value becomes 1, so a row at 2 goes to 1 on its
             // first tap.
-            if (bean.state == 1) {
-                list[i].state = 0
-            } else {
-                list[i].state = 1
+            val newState = if (bean.state == 1) 0 else 1
+            val id: Any? = bean.id
+            // Rows without an id would all share one key, so their flips are not remembered.
+            if (id != null) {
+                val flipped = flippedStates[id]
+                // Later taps keep the server state recorded by the first one.
+                val serverState = if (flipped == null) bean.state else flipped.first
+                flippedStates[id] = Pair(serverState, newState)
             }
+            list[i].state = newState
             adapter.notifyItemChanged(i)
         }
         refreshLayout.setOnRefreshListener {
